When the device is connected through something other than Wi-Fi or mobile data, such as Ethernet, the connectivity receiver posts no state event. A listener that last heard "no network" goes on believing the device is offline. Whoever creates the receiver should be able to ask, at construction, for such connections to be reported too: as the Wi-Fi state when the connection is unmetered and as the mobile state when it is metered, so listeners need no new code. Receivers created without asking must behave exactly as they do today.

The receiver turns a connectivity change into one of three codes: 0 for connected Wi-Fi, 1 for connected mobile data, 2 for no usable network. The branch for connected networks tests for Wi-Fi, then for TYPE_MOBILE, and then simply closes. The header comment admits the result: a connected network of any other type posts nothing. The silence is therefore deliberate or at least known, but it leaves a hole, because an event stream that reports every loss yet only some recoveries can leave its listeners holding an old state.

Take a device that loses its connection and is then plugged into Ethernet. The loss posts 2. The Ethernet connection has type TYPE_ETHERNET, which matches neither test, so no event follows and the last thing any listener knows is 2. The opposite order is awkward as well: moving straight from mobile data to Ethernet leaves the last code at 1, so anything that holds back on mobile data probably keeps holding back on a cable.

The first question is which code to send. A fourth value would be the most literal answer, but every subscriber to NetWorkStateEvent would have to learn it, and one that treats unknown codes in some default way could misbehave. The existing codes already carry the distinction that probably matters to an app that plays media, namely whether traffic is likely to cost the user something. Android answers that question directly through ConnectivityManager.isActiveNetworkMetered(), so an unmetered network can go out as 0 and a metered one as 1. I prefer that to a table of types, because a type alone does not say whether traffic is charged, and such a table would have to grow with each new kind of network.

The second question is whether this should apply to everyone. MainActivity and AudioPlayManager both create the receiver with the no-argument constructor, and the existing test class does the same before calling onReceive. Changing what that constructor yields would send them events they do not get today, so I keep it and have it delegate with false, while a second constructor takes a boolean. Keeping a public no-argument constructor also matters because Android needs one to instantiate a receiver declared in a manifest, should that ever be wanted. The flag is final, so a receiver cannot change its reporting halfway through its registration.

With the flag set to true, an unmetered Ethernet connection fails both type tests, reaches the new last branch and posts 0; a Bluetooth tether that the system marks as metered posts 1. With the flag false, both still post nothing. The Wi-Fi and mobile tests come first and are unchanged, so a metered Wi-Fi hotspot is still 0 and a mobile connection is still 1, whatever the flag says. The metered check is deliberately confined to the networks that have no code of their own.

There are a few edges. The metered state is read in a separate call from the network type, so the active network could change between the two; a further connectivity broadcast should follow such a change and correct the code. The method exists from API level 16, and the project's minimum version is probably at least that, though it still has to be checked. It needs the ordinary network-state permission, which reading the active network requires already. The header comment also has to change, since its flat statement that other types post nothing becomes true only of the default.

Tests should pin both sides. With the no-argument constructor, a connected Ethernet network must still post nothing. With reporting switched on, the same network should post exactly one event, 0 when the connectivity manager says it is unmetered and 1 when it says it is metered. One more case is worth having: Wi-Fi flagged as metered, with reporting on, must still give 0, which guards the order of the branches.

@@ -2,7 +2,8 @@
  * Turns system connectivity-change broadcasts into NetWorkStateEvent messages posted through
  * MessageUtil. The code is 0 for a connected Wi-Fi network, 1 for a connected mobile network, and
  * 2 when there is no active network or it is not connected. A connected network of any other type
- * posts nothing. Details of the active network are then logged.
+ * posts nothing, unless the receiver was created to report other networks; it then counts as 0
+ * when unmetered and as 1 when metered. Details of the active network are then logged.
  */
 package com.bridarex.parent.media.receiver;
 
@@ -19,6 +20,22 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     public static final String TAG = "NetworkConnectChangedReceiver";
+
+    // Whether a connected network that is neither Wi-Fi nor mobile is reported as well.
+    private final boolean reportOtherNetworks;
+
+    /** Creates a receiver that posts nothing for networks other than Wi-Fi and mobile. */
+    public NetworkConnectChangedReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param reportOtherNetworks true to also post an event for connected networks of other types,
+     *                            such as Ethernet: code 0 if unmetered, code 1 if metered
+     */
+    public NetworkConnectChangedReceiver(boolean reportOtherNetworks) {
+        this.reportOtherNetworks = reportOtherNetworks;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +57,8 @@
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LogUtil.error(TAG, "当前移动网络连接可用 ");
                         MessageUtil.post(new NetWorkStateEvent(1));
+                    } else if (reportOtherNetworks) {
+                        postOtherNetwork(connectivityManager);
                     }
                 } else {
                     LogUtil.error(TAG, "当前没有网络连接，请确保你已经打开网络 ");
@@ -59,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Reports a connected network that is neither Wi-Fi nor mobile with the existing codes, so that
+     * listeners need no new case: 1 when the system treats it as metered, like mobile data, and 0
+     * otherwise, like Wi-Fi.
+     */
+    private void postOtherNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager.isActiveNetworkMetered()) {
+            LogUtil.error(TAG, "当前其他计费网络连接可用 ");
+            MessageUtil.post(new NetWorkStateEvent(1));
+        } else {
+            LogUtil.error(TAG, "当前其他不计费网络连接可用 ");
+            MessageUtil.post(new NetWorkStateEvent(0));
+        }
+    }
 }
